The guest-area news list gives no sign of which news somebody has already opened. Every title keeps the same colour for as long as the list lives, so in a long list people lose their place and open the same item twice.

A screen should be able to tell the list that the news in a clicked row has been read, or is unread again, and see that row's title turn grey or regain its normal colour at once. The mark must survive scrolling away and back. Until a screen reports a row, the list must look as it does today.

What the adapter knows about a row today is its title and whether it is hot. getView looks the position up in viewCache, and when nothing is there it inflates guestarea_list_item, fills in the title, sets or clears the hot icon and stores the view. When something is there, it returns the view as it stands. No field holds anything about what the person has done with a row, and nothing touches the title's colour after inflation.

So a screen that wants to show opened news as opened has no proper way to do it. It could find tv_title in the clicked view and recolour it, but that only holds while that view object lives. viewCache is a WeakHashMap with boxed Integer keys, and nothing in this class holds on to those keys. For small positions the runtime normally shares the boxed value, so the entry stays. For larger ones the entry can disappear after a garbage collection, and the next getView inflates a fresh row in the layout colour. The mark would vanish for some rows and stay for others, which is worse than having none. The state therefore belongs in the adapter, apart from the views.

I keep a set of read positions. Position is what the row cache is already keyed by, so the set relies on nothing new: if the item at a position changed while the adapter lived, a cached row would already show the wrong title. Keying by the news item is the obvious alternative, but that leans on how MesNewsItem defines equality, which I would have to check first. A plain HashSet is right here, because these entries must not fade the way the view cache's do.

The next question is what the screen passes in. A position looks natural, but the one a list hands to its click listener also counts header views, so each caller would have to correct for it. It would also leave me searching viewCache for the view to recolour, and that entry may be gone while the row is still on screen. The clicked view solves both. Each row already carries its NewsViewHolder as its tag, so if the holder remembers the position it was built for, the row alone says which news it is and gives me the exact title to repaint. That is setRowRead, which takes the row and a boolean.

The boolean is there because a click does not always mean the news was read. If the detail page fails to open, the screen may want to take the mark back. For that I need the colour the title had before, and the safest source is the title itself, read straight after inflation. I store the whole ColorStateList and not a single int, so any pressed or selected colours that the layout defines come back too. The read colour is Color.GRAY, held in a constant.

getView has to change shape slightly. Today it creates a new holder on every call, even when a cached view is about to be returned, and that holder is then dropped. I now need the real holder in both cases, so the new one is created only when a row is built, and the cached path takes it from the tag. Then both paths finish in the same helper, which sets grey or the stored colours according to the set. The redundant read of the tag directly after setting it goes away with this.

Applying the colour on every call, and not only when a row is built, matters in one corner. Suppose the cache entry for a position is lost while its old view is still on screen, and a second view for that position is built and cached before the person taps the old one. setRowRead repaints the view it was given, and the second one would stay in the normal colour if getView returned cached rows untouched. With the helper at the end, it is corrected the next time the list asks for it.

Take position 3 with a title that is not hot. At present the row is built once, and after a click getView(3) returns the same view with the same title colour. With the change, the screen passes the clicked row and true, the set becomes {3}, the title turns grey immediately, and getView(3) returns that same view, still grey. Passing false empties the set and restores the stored colours. Now take position 200, marked read, with its cache entry since collected: getView(200) inflates a new row whose holder has position 200, finds 200 in the set and returns it grey.

Not every view that can be clicked is one of these rows. An auto-loading list probably has some loading row of its own, and a screen may add a header. setRowRead checks that the tag is a NewsViewHolder, and for anything else, null included, it changes nothing and returns false. A click listener can then call it without sorting out the views first.

Existing use is unaffected. GuestAreaListActivity constructs the adapter, and the constructor keeps its signature. With an empty set the helper only gives each title the colours it was inflated with, so the list looks as before until that screen calls the new method from its click handling, which is a separate step. The marks last as long as the adapter does. I do not save them, because positions shift once newer news is published and a stored position would then grey the wrong item. The file's opening comment says that later calls return the row unchanged, which stops being true, so it needs rewording.

A test should build a row, mark it read, and check that the current title colour is Color.GRAY both at once and after another getView for the same position. It should mark the row unread and compare the title's colours with those of an untouched row. It should also pass a plain view without a tag and expect false with no row altered. The rebuilt-row case deserves a check at a position well above 127, where the cache entry can really be collected, though forcing that collection reliably may need some care.

@@ -1,13 +1,17 @@
 /*
  * Supplies guest-area news rows and paged loading to an auto-loading list base class. getView
  * builds one row per position, sets the title plus a hot icon when isHot is "1", and caches the
- * row by position, so later calls for that position return it unchanged. computeUrl turns an item
+ * row by position, so later calls for that position return the same row with only its title colour
+ * brought up to date. setRowRead records whether the news in a row has been read; read titles are
+ * grey. computeUrl turns an item
  * index into a page number in the URL template, and loadMoreItem parses that URL into items and
  * records whether more pages exist.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import com.cmcc.wificity.plus.core.views.AbstractAutoLoadOldAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,6 +42,15 @@
      * its own row while its entry remains.
      */
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
+
+    /** Title colour of news that has been read. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * List positions whose news has been read. Kept apart from viewCache, whose entries can be
+     * collected, so that a rebuilt row still shows its mark.
+     */
+    private final Set<Integer> readPositions = new HashSet<Integer>();
 
     private String urlTemplate;
 
@@ -60,15 +75,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MesNewsItem data = getItem(position);
-        NewsViewHolder holder = new NewsViewHolder();
+        NewsViewHolder holder;
         View view = viewCache.get(position);
         if (view == null) {
             view = inflater.inflate(
                     R.layout.guestarea_list_item, null);
+            holder = new NewsViewHolder();
+            holder.position = position;
             holder.title = (TextView) view
                     .findViewById(R.id.tv_title);
+            holder.unreadColors = holder.title.getTextColors();
             view.setTag(holder);
-            holder = (NewsViewHolder) view.getTag();
             holder.title.setText(data.getTitle());
             if ("1".equals(data.getIsHot())) {
                 holder.title.setCompoundDrawables(null, null, hotIcon, null);
@@ -76,8 +93,42 @@
                 holder.title.setCompoundDrawables(null, null, null, null);
             }
             viewCache.put(position, view);
+        } else {
+            holder = (NewsViewHolder) view.getTag();
         }
+        applyReadState(holder);
         return view;
+    }
+
+    /**
+     * Records whether the news in a row has been read and recolours its title at once. The row is
+     * the view that the list hands to its click listener, so headers need no position offset.
+     *
+     * @param row  a row built by getView; any other view, or null, is ignored
+     * @param read true to grey the title, false to give it back its layout colours
+     * @return true if the view was a news row, false if it was ignored
+     */
+    public boolean setRowRead(View row, boolean read) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof NewsViewHolder)) {
+            return false;
+        }
+        NewsViewHolder holder = (NewsViewHolder) tag;
+        if (read) {
+            readPositions.add(holder.position);
+        } else {
+            readPositions.remove(holder.position);
+        }
+        applyReadState(holder);
+        return true;
+    }
+
+    private void applyReadState(NewsViewHolder holder) {
+        if (readPositions.contains(holder.position)) {
+            holder.title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.unreadColors);
+        }
     }
 
     @Override
@@ -106,7 +157,11 @@
     }
 
     static final class NewsViewHolder {
+        /** List position the row was built for. */
+        int position;
         TextView title;
+        /** Title colours from the layout, put back when the news is unread again. */
+        ColorStateList unreadColors;
 
     }
 }
